The account tab tests cover only one gallery outcome, a successful pick. Backing out of the gallery or picking an empty file is untested, although the camera test goes through both cases. The camera test, in turn, never checks the avatar itself, so a stale picture after a new photo would go unnoticed. Please cover a cancelled pick, an empty pick and a good pick that follows them. Also check that a cancelled camera leaves the cached avatar alone and that an uploaded photo makes the view fetch it again. Keep every existing check.

The avatar can be changed from two sources, and the tests treat them unevenly. The camera test loops over three rounds: a null photo for a cancelled capture, an empty array that earns the server's message, and three bytes that are uploaded. pickedImageIsUploadedAndReloaded delivers a single gallery answer, RESULT_OK with a content address as its data.

The reverse gap is in the camera rounds. Each round waits for a toast, and the uploads are counted after the loop, but nothing there looks at the avatar. The gallery test does look at it: it seeds the bitmap cache, asserts that the entry is gone after the upload, and waits for another GET of users/1/image. An app that uploaded a camera photo correctly but kept showing the old picture would pass the camera test today.

The cause is mostly the shape of the code. The gallery test does everything inline: it builds the intent, seeds the cache, registers the stream, checks the started activity and delivers the result. Reusing any of that for a second gallery case would mean copying about twenty lines, and the camera test cannot borrow the cache check without copying the seeding as well. So I first give these steps names and then write the missing cases with them.

For the gallery I want one step, answerGallery, that takes a nullable photo. Null already means a cancelled capture in the camera rounds, so the same convention reads naturally here. The step takes the started request, checks it against the expected intent with filterEquals, and then answers either RESULT_CANCELED with no data or RESULT_OK with the picked address. Because the check lives inside the step, every gallery round verifies what the app launched, not only the first one.

I considered a single loop over both sources and all three outcomes. It would be shorter, but the sources differ in how the photo travels: the camera writes a file named by the app, while the gallery hands back an address that the content resolver serves. A loop would need a branch for almost every line, and a failure would be harder to place. A separate gallery test that goes through its three answers in order is easier to read.

The cache steps become cacheAvatar and avatarIsCached. The seeding keeps its 1x1 bitmap and still takes its key from the pipeline's own cacheKeyFactory, because that is what makes the entry match the lookup by Uri. The two request counts also get names, avatarFetches and avatarUploads, with the same predicates that stand in the tests now: equality with "GET /users/1/image" and containment of "UploadProfilePicture".

Take a cancelled pick as the first example. Under the present lines receiveResult always gets Activity.RESULT_OK and Intent().setData(picked), so this input cannot be expressed at all. Under the new lines answerGallery(null) sends RESULT_CANCELED and null. The test then expects a null latest toast, 0 uploads and an avatar that is still cached. The toasts are reset first, so an earlier one cannot blur the result.

Take ByteArray(0) as the second example. In the camera loop it maps to the message that the file part is missing or empty. In the gallery test the content resolver serves an empty stream, and I expect the same message and an upload count of 1, because a refused upload still reaches the server. The message now appears in two tests, so it gets a name next to the existing upload text. The camera rounds use that name with an unchanged value.

The third gallery answer is the three bytes 1, 2, 3, chosen after the refusal in the same session. It should end with the success toast, an upload count of 2 and a last upload equal to those bytes. This case is worth having because a refusal could leave the app holding the empty file or a stale state, and a test with a single pick cannot show that.

In the camera rounds I seed the cache at the start of every round instead of once before the loop. If the refused upload happened to evict the entry, a single seed would leave nothing for the last round to evict, and the assertion there would hold without proving anything. With a fresh entry each time, the cancelled round shows that the entry survives and the uploaded round shows that it goes. The fetch count is also taken at the start of each round, so the last wait needs a GET beyond that round's own baseline.

I deliberately assert nothing about the cache after a refused upload, for either source. Whether the app evicts before sending or only after a successful answer is a choice that the current checks do not settle. Keeping the old picture seems the sensible behaviour, but these tests should not fix it without a decision.

The new expectations rest on app code that probably treats the two sources alike once it has the image. That is an inference from the shared success toast. If the gallery branch mishandles a cancelled result, or the camera branch does not refresh the view, the new assertions will fail. That would be a real fault in the app and a reason to look there, not a reason to loosen the test.

Two timing points matter. After a cancellation there is no positive signal to wait for, so the test settles once and then checks that nothing happened. The upload counts of 1 and 2 in the later steps back this up, because a late upload from the cancelled pick would push them too high. I also do not compare avatar fetch counts for equality after a cancellation: the first load of the tab might still be recorded late, and an exact count could then fail for no good reason.

The existing gallery test keeps all its checks in the same order: the offered titles, the baseline count, the cached entry before the answer, the uploaded bytes, the eviction, the unchanged address and the extra GET. The check of the started intent moves into answerGallery and so runs just after the cache check instead of before it, which does not alter what it proves. The file's opening comment says that a faked result is always uploaded, and that stops being true for gallery cancellations, so I correct it and mention the new step there.

@@ -3,7 +3,9 @@
  * then acts through the avatar, the settings list or the dialogs these open, and checks toasts,
  * started intents, stored preferences and the requests the server recorded. The avatar tests run
  * from chooseImageSource, which opens the source dialog and clicks one entry, to a faked activity
- * result that the app then uploads. installApp gives the app's intent somewhere to resolve. The
+ * result: an image that the app then uploads, or a cancellation that it ignores. answerGallery
+ * fakes that result for the gallery; the camera test writes the photo file itself. installApp
+ * gives the app's intent somewhere to resolve. The
  * password and exit helpers act on the latest dialog, so they must run after the menu entry that
  * opens it.
  */
@@ -56,8 +58,33 @@
      */
     val uploaded = "تصویر کاربر با موفقیت تغییر یافت."
 
+    /** The server's answer to an upload without content, which the app shows as a toast. */
+    val refused = "Part \"file\" is missing or empty"
+
     /** The address the avatar view was last given, read from its controller's image request. */
     fun avatar(): String = main.findViewById<SimpleDraweeView>(R.id.draweeViewProfile).controller.toString()
+
+    /** How many times the server has been asked for the avatar image so far. */
+    fun avatarFetches() = server.requests().count { it == "GET /users/1/image" }
+
+    /** How many avatar uploads have reached the server so far, refused ones included. */
+    fun avatarUploads() = server.requests().count { it.contains("UploadProfilePicture") }
+
+    /** Whether the bitmap cache holds an image under the avatar's address. */
+    fun avatarIsCached() = Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(image))
+
+    /**
+     * Puts a bitmap into the cache under the avatar's address, as a device's decoder would have
+     * done, so that a test can observe whether the app evicts it.
+     */
+    fun cacheAvatar() {
+        val pipeline = Fresco.getImagePipeline()
+        // A 1x1 bitmap whose releaser recycles it.
+        val old = CloseableStaticBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), { it.recycle() }, ImmutableQualityInfo.FULL_QUALITY, 0)
+        // The key comes from the pipeline's own key factory for ImageRequest.fromUri(image), so it
+        // matches the key that avatarIsCached looks up.
+        pipeline.bitmapMemoryCache.cache(pipeline.cacheKeyFactory.getBitmapCacheKey(ImageRequest.fromUri(image), null), CloseableReference.of(old))
+    }
 
     /** Taps the avatar and picks the [n]th source offered. */
     fun chooseImageSource(n: Int): List<String> {
@@ -81,6 +108,28 @@
         activityInfo = ActivityInfo().apply { packageName = "com.example.app"; name = "com.example.app.Main" }
     })
 
+    /** The intent that opens the gallery, for installApp and for checking what the app started. */
+    val galleryIntent: Intent get() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+
+    /**
+     * Answers the gallery that chooseImageSource(1) has just started: with [photo] as the content
+     * of the picked image, or with a cancellation if [photo] is null.
+     */
+    fun answerGallery(photo: ByteArray?) {
+        // The pick must have started an activity for result; filterEquals compares action, data,
+        // type and categories, not extras.
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertTrue(galleryIntent.filterEquals(request))
+        if (photo == null) {
+            shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // The gallery hands back a content address, whose bytes the content resolver serves.
+        val picked = Uri.parse("content://media/external/images/media/7")
+        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(photo))
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
     @Test
     fun accountTabShowsUserAndMenu() {
         // The five titles are the same five rows whose childCount accountTab waits for before
@@ -95,47 +144,61 @@
     @Test
     fun pickedImageIsUploadedAndReloaded() {
         accountTab()
-        val picker = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         // The gallery intent must resolve, or the app reports that no file manager was found
         // instead of starting it.
-        installApp(picker)
-        // The avatar shown so far sits in the bitmap cache, as a device's decoder would have put it there.
-        val pipeline = Fresco.getImagePipeline()
-        // A 1x1 bitmap whose releaser recycles it, so there is a cached entry whose eviction the
-        // test can observe later.
-        val old = CloseableStaticBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), { it.recycle() }, ImmutableQualityInfo.FULL_QUALITY, 0)
-        // The key comes from the pipeline's own key factory for ImageRequest.fromUri(image), so it
-        // matches the key that isInBitmapMemoryCache(Uri.parse(image)) looks up.
-        pipeline.bitmapMemoryCache.cache(pipeline.cacheKeyFactory.getBitmapCacheKey(ImageRequest.fromUri(image), null), CloseableReference.of(old))
-        // The gallery hands back a content address of the picked image.
-        val picked = Uri.parse("content://media/external/images/media/7")
+        installApp(galleryIntent)
+        // The avatar shown so far sits in the bitmap cache.
+        cacheAvatar()
         // Fourteen bytes served by the content resolver for the picked address; the same array is
         // compared with the uploaded body below, so the app must upload the stream's bytes
         // unchanged.
         val bytes = byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70, 0, 1, -1, -39)
-        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
 
         assertEquals(listOf("دوربین", "حافظه دستگاه"), chooseImageSource(1))
-        // The pick must have started an activity for result; filterEquals compares action, data,
-        // type and categories, not extras.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertTrue(picker.filterEquals(request.intent))
         // The number of avatar fetches so far becomes the baseline that the last settle waits to
         // exceed.
-        val fetched = server.requests().count { it == "GET /users/1/image" }
-        assertTrue(pipeline.isInBitmapMemoryCache(Uri.parse(image)))
-        // Delivers the gallery's answer, RESULT_OK with the picked address as data, as if the
-        // picker had returned.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val fetched = avatarFetches()
+        assertTrue(avatarIsCached())
+        answerGallery(bytes)
 
         settle { ShadowToast.getTextOfLatestToast() == uploaded }
         assertTrue(bytes.contentEquals(server.lastUpload("users/UploadProfilePicture").bytes()))
         // The cached image is evicted and the view, given the same address again, fetches the new one.
-        assertFalse(pipeline.isInBitmapMemoryCache(Uri.parse(image)))
+        assertFalse(avatarIsCached())
         assertTrue(avatar().contains(image))
         // A GET beyond the baseline shows that the view fetched the image again and did not reuse
         // a cached bitmap.
-        settle { server.requests().count { it == "GET /users/1/image" } > fetched }
+        settle { avatarFetches() > fetched }
+    }
+
+    @Test
+    fun galleryCancelledOrEmptyThenPicked() {
+        accountTab()
+        installApp(galleryIntent)
+        cacheAvatar()
+
+        // Cancelled, the pick shows no toast, uploads nothing and leaves the avatar cached.
+        ShadowToast.reset()
+        chooseImageSource(1)
+        answerGallery(null)
+        settle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(0, avatarUploads())
+        assertTrue(avatarIsCached())
+
+        // An empty file reaches the server, whose message is shown.
+        chooseImageSource(1)
+        answerGallery(ByteArray(0))
+        settle { ShadowToast.getTextOfLatestToast() == refused }
+        assertEquals(1, avatarUploads())
+
+        // Neither answer stands in the way of a good pick afterwards.
+        val photo = byteArrayOf(1, 2, 3)
+        chooseImageSource(1)
+        answerGallery(photo)
+        settle { ShadowToast.getTextOfLatestToast() == uploaded }
+        assertEquals(2, avatarUploads())
+        assertTrue(photo.contentEquals(server.lastUpload("users/UploadProfilePicture").bytes()))
     }
 
     @Test
@@ -152,10 +215,13 @@
         // From here a camera resolves, while the file manager still does not.
         installApp(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
         // Cancelled, nothing is uploaded; an empty photo gets the server's message; a photo taken is uploaded.
-        for ((photo, message) in listOf(null to null, ByteArray(0) to "Part \"file\" is missing or empty", byteArrayOf(1, 2, 3) to uploaded)) {
+        for ((photo, message) in listOf(null to null, ByteArray(0) to refused, byteArrayOf(1, 2, 3) to uploaded)) {
             // Reset so that each round's wait sees only that round's toast; the cancelled round
             // waits for a null toast, which holds only if nothing is shown after a cancel.
             ShadowToast.reset()
+            // Each round also starts with a cached avatar and its own baseline of fetches.
+            cacheAvatar()
+            val fetched = avatarFetches()
             chooseImageSource(0)
             val capture = shadowOf(main).nextStartedActivityForResult.intent
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
@@ -169,10 +235,18 @@
             // EXTRA_OUTPUT.
             shadowOf(main).receiveResult(capture, if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, null)
             settle { ShadowToast.getTextOfLatestToast() == message }
+            // A cancelled capture leaves the avatar cached.
+            if (photo == null) assertTrue(avatarIsCached())
+            // An uploaded photo replaces it: the old image is evicted and the view fetches again.
+            if (message == uploaded) {
+                assertFalse(avatarIsCached())
+                assertTrue(avatar().contains(image))
+                settle { avatarFetches() > fetched }
+            }
         }
         // Two uploads, from the empty photo and the three-byte photo; the cancelled round sent
         // none.
-        assertEquals(2, server.requests().count { it.contains("UploadProfilePicture") })
+        assertEquals(2, avatarUploads())
         assertTrue(byteArrayOf(1, 2, 3).contentEquals(server.lastUpload("users/UploadProfilePicture").bytes()))
     }
 
